When a caller already puts an updateFlag into the parameter map, the encoder keeps that value exactly as given and calculates nothing. A caller cannot pre-set a few bits by hand, for example fields it changes without passing values, and still have the bits for the fields it does pass filled in. It must either work out the whole mask itself or leave the flag out. I want an opt-in way to combine a supplied updateFlag with the calculated bits. The current default behaviour and the existing no-argument use must stay unchanged.

Today processUpdateFlag returns at once when the parameter map already holds an updateFlag key. The supplied value is never read and never checked against the fields in the map. That is a sensible default, because a caller who writes the flag by hand clearly wants control. It is also all or nothing. A caller who wants one extra bit set on top of what the fields produce has to repeat the whole index and length bookkeeping that calcUpdateFlag already does, and that is the part most likely to go wrong.

I will add an option on the encoder itself, set through a new constructor that takes a boolean. The existing no-argument constructor delegates with false. Elsewhere in the program the encoder is built with new CalcUpdateFlagEncoder().encode(params), so that call keeps the current behaviour. I considered a control key in the parameter map instead. The map is probably passed on to other encoders after this one, though, and an extra key could end up encoded or rejected there. A constructor flag keeps the choice out of the data.

In merge mode the early return becomes a capture. The supplied value is remembered, the field loop runs as before (it already skips the updateFlag key), and calcUpdateFlag produces its hex string unchanged. Only then are the two combined byte by byte with a bitwise OR and written back. I leave calcUpdateFlag untouched. Instead I parse both hex strings with a small helper and render the result with StringUtil.byteArrayToHexString, the same routine that renders the calculated flag, so the output keeps its current format. This assumes that routine writes two hex digits per byte with no separators. That is probably the case, since the flag is written back as a plain hex string, but it should be checked.

Several edge cases need a decision. If the supplied value has an odd number of characters, is empty, contains a non-hex character, or decodes to a different number of bytes than the calculated flag, I cannot tell how to line the bytes up. In that case I log the two strings, keep the supplied flag as it is, and do not guess. If calcUpdateFlag returns null, either because the flag length is zero or because no field matched, the existing early return leaves the map alone, so the supplied flag survives. If the key is present but its value is null, nothing is captured and the calculated flag is written as if no flag had been given. I parse digits with Character.digit rather than Integer.parseInt so that a sign character such as "-" or "+" is rejected rather than read as a value.

Here is an example. The updateFlag definition has length 2, and one matching field has index 3 and length 2. The calculated bytes are 0x18 and 0x00, so the string is "1800" up to the letter case StringUtil uses. The caller supplied "0100". Under the present lines, and in default mode afterwards, the map keeps "0100" and no bits are added. In merge mode the bytes become 0x19 and 0x00, and the map gets "1900". If the caller instead supplied "01", only one byte against two calculated, merge mode logs the mismatch and the map keeps "01".

One comment has to follow the change. The note in encode's catch block says an exception leaves the map without an updateFlag. In merge mode an exception from calcUpdateFlag, such as an index past the end of the flag array, now leaves the caller's supplied flag in place. I will reword the note to say that no calculated flag is written. The comment above the early return in processUpdateFlag also needs to mention the merge case.

I considered overwriting the supplied value outright in the new mode. That would throw away exactly the bits the caller meant to add, so OR is the only combination that matches the request. I also considered doing the OR inside calcUpdateFlag by seeding flagBits. That would touch the bit arithmetic and its documented slot order for no gain, because the byte-level OR gives the same result.

A test should pin down several cases. With the default constructor, a supplied flag is left untouched. In merge mode, "0100" combined with a field at index 3 and length 2 gives 0x19 in the first byte. A supplied flag of the wrong length, or one holding non-hex characters, is kept unchanged. When no field matches, merge mode leaves the supplied flag alone. Without a supplied flag, both modes produce the same result as today.

@@ -25,6 +25,18 @@
 import java.util.TreeMap;
 
 public class CalcUpdateFlagEncoder extends AbstractEncoder {
+
+    // When true, an updateFlag the caller supplied is combined (bitwise OR) with the calculated
+    // bits instead of being kept as is.
+    private final boolean mergeExistingFlag;
+
+    public CalcUpdateFlagEncoder() {
+        this(false);
+    }
+
+    public CalcUpdateFlagEncoder(boolean mergeExistingFlag) {
+        this.mergeExistingFlag = mergeExistingFlag;
+    }
 
     @Override
     public byte[] encode(Object object) {
@@ -85,7 +97,8 @@
             }
         } catch (Exception e) {
             // Any exception is logged here, including an index past the end of the flag array in
-            // calcUpdateFlag, so the map is then left without an updateFlag.
+            // calcUpdateFlag, so no calculated updateFlag is written and the map keeps only an
+            // updateFlag the caller supplied, if any.
             Logc.e("<PROTOCOL_ID=" + protocolId + ">" + "EXCEPTION=" + e);
         }
         return null;
@@ -94,9 +107,14 @@
     private void processUpdateFlag(Object object, HashMap<String, BaseDefinition> baseDefinitionMap) {
         if (object instanceof TreeMap<?, ?>) {
             TreeMap<String, Object> paramsMap = (TreeMap<String, Object>) object;
-            // An updateFlag the caller already supplied is kept as is and not recalculated.
+            // An updateFlag the caller already supplied is kept as is and not recalculated, unless
+            // this encoder merges, in which case the calculated bits are added to it.
+            Object existingFlag = null;
             if (paramsMap != null && paramsMap.containsKey("updateFlag")) {
-                return;
+                if (!mergeExistingFlag) {
+                    return;
+                }
+                existingFlag = paramsMap.get("updateFlag");
             }
             BaseDefinition baseDefinition = baseDefinitionMap.get("updateFlag");
             if (baseDefinition != null) {
@@ -124,12 +142,53 @@
                     }
                     String updateFlag = calcUpdateFlag(updateFlagLength, baseDefinitionList);
                     // A null result, from a zero flag length or no matching fields, leaves the map
-                    // unchanged.
+                    // unchanged, including a supplied updateFlag in merge mode.
                     if (TextUtils.isEmpty(updateFlag)) return;
+                    if (existingFlag != null) {
+                        updateFlag = mergeUpdateFlag(existingFlag.toString(), updateFlag);
+                        // A supplied updateFlag that cannot be combined is kept as is.
+                        if (TextUtils.isEmpty(updateFlag)) return;
+                    }
                     paramsMap.put("updateFlag", updateFlag);
                 }
             }
         }
+    }
+
+    /**
+     * 将调用方给出的updateFlag与计算结果按位或合并
+     *
+     * @return 合并后的十六进制字符串，长度不一致或格式错误时为null
+     */
+    private String mergeUpdateFlag(String existingFlag, String calculatedFlag) {
+        byte[] existingBytes = parseHexFlag(existingFlag);
+        byte[] calculatedBytes = parseHexFlag(calculatedFlag);
+        if (existingBytes == null || calculatedBytes == null || existingBytes.length != calculatedBytes.length) {
+            Logc.e("can't merge updateFlag,existing=" + existingFlag + ",calculated=" + calculatedFlag);
+            return null;
+        }
+        byte[] mergedBytes = new byte[calculatedBytes.length];
+        for (int i = 0; i < mergedBytes.length; i++) {
+            mergedBytes[i] = (byte) (existingBytes[i] | calculatedBytes[i]);
+        }
+        return StringUtil.byteArrayToHexString(mergedBytes);
+    }
+
+    private byte[] parseHexFlag(String hexFlag) {
+        String hex = hexFlag.trim();
+        if (hex.length() == 0 || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     /**
